The web viewer's URL handling goes wrong for common inputs. A scheme is added only when the text "http" appears nowhere in the address. So "www.example.com/http-guide" loads with no scheme, and "HTTPS://EXAMPLE.COM" becomes "http://HTTPS://EXAMPLE.COM". Whitespace is trimmed only after the prefix is added, so " www.example.com" ends up as "http:// www.example.com". The share popup and share constants also send the raw extra, which can differ from the page actually shown.

The address should be trimmed first. It should get "http://" only when it does not already start with http:// or https://, in any letter case. Sharing should use that same address.

Today onCreate reads the url extra into Url. It then prefixes "http://" whenever Url.contains("http") is false, logs the result and calls webView.loadUrl(Url.trim()). The scheme test is a substring search anywhere in the string, and it is case-sensitive. The trim happens after the prefix, and only on the value given to loadUrl.

Each of these choices produces a wrong address for some input. "www.example.com/http-guide" contains "http" in its path, so it stays without a scheme and the WebView cannot resolve it. "HTTPS://EXAMPLE.COM" has no lowercase "http", so it turns into "http://HTTPS://EXAMPLE.COM". A value with a leading space, " www.example.com", becomes "http:// www.example.com". The final trim only strips the outer ends, so the space after "//" survives and the load fails.

The second half of the problem is in onCreateOptionsMenu. The comment before loadUrl in onCreate says outright that only the loaded URL is prefixed and trimmed. Constants.GetTwitterShareConstants.msUrl and the MedStreamSharePopupWindow constructor both take getIntent().getStringExtra("url") directly. So in the space example the user sees nothing useful, while sharing sends out " www.example.com" with its stray whitespace and no scheme. What is shown and what is shared should be one value.

I want a single place that turns the raw extra into the address to use. That place is a small private static helper that first trims and then checks for a leading "http://" or "https://", ignoring case. It prefixes "http://" only when neither matches. onCreate stores the result back into Url, logs it and loads it. onCreateOptionsMenu then uses the Url field for both msUrl and the popup's url argument. onCreate always runs before the options menu is created, so the field is already normalised when the menu needs it. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It needs no Locale import and behaves the same whatever the device language is.

I considered keeping the contains check and just moving the trim in front of it. That fixes only the whitespace case and leaves both the path false positive and the upper-case scheme broken. I also considered accepting any scheme of the form "letters://". That would stop "file://" from being mangled too, but it widens what the screen loads beyond the web pages it exists for. Checking the start of the string for http and https covers everything the current code plainly intends.

Some behaviour stays exactly as it is. A missing url extra still throws, because the helper calls trim on it, just as contains did before. I update the comment next to the extra lookup so it names the normalisation instead of the contains check. An empty extra still becomes "http://" under both versions. "https://example.com" and "http://example.com" pass through unchanged as before. The title and articleID values given to the share code and the popup are untouched, as is renririoUrl.

Callers will notice a few differences. The Log.e line now prints the trimmed address instead of the untrimmed prefixed one. Share now carries the normalised address, so a raw "www.example.com" is shared as "http://www.example.com". That is the point of the task. The activity and fragment that start this screen only put extras into the intent, so they need no change.

Worked examples. For " www.example.com " the present lines load "http:// www.example.com" and share " www.example.com ". The new lines load and share "http://www.example.com". For "HTTPS://EXAMPLE.COM" the present lines load "http://HTTPS://EXAMPLE.COM" and share the original. The new lines load and share "HTTPS://EXAMPLE.COM" as given. For "www.example.com/http-guide" the present lines load it without a scheme, and the new lines load "http://www.example.com/http-guide".

Several comments become false and need rewording. The field Javadoc should say that Url holds the normalised address used for both loading and sharing. The block comment before loadUrl should describe the new rule instead of claiming that sharing reads the raw extra. A short comment at the msUrl assignment should note where the value comes from. The earlier comment about why the url extra is required changes to refer to the normalisation instead of the contains check.

A test of the helper should cover leading and trailing whitespace, upper-case and mixed-case schemes, a bare host, a path containing "http", an https address left alone, and the empty string. At the activity level, a test should check that msUrl equals the URL handed to loadUrl for an input like " www.example.com".

@@ -35,7 +35,8 @@
 	private WebView webView;
 	private MedStreamSharePopupWindow sharePopupWindow;
 	/**
-	 * title also decides in onCreateOptionsMenu whether the share menu and popup exist.
+	 * title also decides in onCreateOptionsMenu whether the share menu and popup exist. Url holds
+	 * the normalised address from onCreate, which is both loaded and shared.
 	 */
 	private String Url,title,renririoUrl;
 	private ProgressBar progressbar;
@@ -45,7 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The url extra is required, because a null value would make the contains check below
+		// The url extra is required, because a null value would make the normalisation below
 		// throw.
 		Url=getIntent().getStringExtra("url");
 		title=getIntent().getStringExtra("fileName");
@@ -68,15 +69,14 @@
 		  webView.getSettings().setUserAgentString("Android");
 		  webView.getSettings().setBuiltInZoomControls(true);
 		  
-		  if(!Url.contains("http")) {
-			  Url = "http://"+Url;
-		  }
+		  // The address is trimmed first and then given "http://" unless it already starts with
+		  // http:// or https:// in any letter case. The share popup and share constants use this
+		  // same value.
+		  Url = normalizeUrl(Url);
 		  
 		  Log.e("Url", Url);
 		  
-		  // Only the loaded URL is prefixed and trimmed; the share popup and share constants read
-		  // the raw extra.
-		  webView.loadUrl(Url.trim());
+		  webView.loadUrl(Url);
 		  webView.setWebViewClient(new WebViewClient() {
 			  
 			  @Override
@@ -176,6 +176,24 @@
 return decide; 
 
     }
+	/**
+	 * Trims the given address and puts "http://" in front of it unless it already starts with
+	 * "http://" or "https://", in any letter case. A null address throws, as trim is called on it.
+	 */
+	private static String normalizeUrl(String rawUrl)
+	{
+		String trimmed=rawUrl.trim();
+		if(startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://"))
+			return trimmed;
+		return "http://"+trimmed;
+	}
+	/**
+	 * Returns true if value begins with prefix, ignoring letter case.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	@Override 
 	 public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -184,13 +202,14 @@
 	        if(!"Renririo".equals(title)){
 	            getMenuInflater().inflate(R.menu.share_menu, menu);
 
-	            Constants.GetTwitterShareConstants.msUrl=getIntent().getStringExtra("url");
+	            // Url is the normalised address from onCreate, so the shared link matches the loaded one.
+	            Constants.GetTwitterShareConstants.msUrl=Url;
 	            Constants.GetTwitterShareConstants.msTitle=getIntent().getStringExtra("fileName");
 	            // articleID defaults to 0 when the extra is missing, both here and for the popup.
 	            Constants.GetTwitterShareConstants.msArticleId=getIntent().getIntExtra("articleID", 0);
 
 	            sharePopupWindow=new MedStreamSharePopupWindow(this, getLayoutInflater().inflate(R.layout.sharebtn_popup, null),
-	                    getIntent().getStringExtra("url"),
+	                    Url,
 	                    getIntent().getStringExtra("fileName"),
 	                    getIntent().getIntExtra("articleID", 0),
 	                    getIntent().getStringExtra("renririoUrl"));
